The certificate upload screen decides whether the submit button is enabled in four places: after a date is picked, on every keystroke in the number field, and in both image-result branches. Each place writes its own version of the same condition. The camera and gallery branches also repeat the same six lines that show the chosen image. The trimmed number is read the same way five times. This makes the rules easy to break when one place changes. Please consolidate this so the screen behaves exactly as it does now, including its current quirks, but each rule lives in one place.

Right now the enabled state of btnSubmit comes from four hand-written boolean expressions. In onSelected it is the path check plus the trimmed number check, with the date taken as present because it was just set. In onTextChanged an if/else tests the raw CharSequence s, certificatePath and selectedTimeStr, then calls setEnabled(true) or setEnabled(false). In the camera branch of onActivityResult the date and trimmed number are tested and the image is taken as present. The gallery branch has the same expression again. Alongside that, edtHealthNum.getText().toString().trim() appears in the submit click handler, in onSelected, in both result branches and where the UploadCertificateReq is filled. The block that puts a bitmap into ivCertificate and photoView, enables ivCertificate, shows ivZoom and switches uploading to R.string.reupload is copied into both result branches.

None of this is wrong today, but the copies have already drifted in small ways. The if/else in onTextChanged is a longer form of the same condition. The camera branch calls BitmapFactory.decodeFile twice on the same path, only to hand one copy to each view. If someone adds a fourth input, or changes what counts as a valid number, they have to find and edit four conditions. Missing one leaves the button in the wrong state for one route.

I want one small method that takes the three facts, whether there is an image, whether there is a date and the number text, and sets the button from them. I also want one method that shows a chosen image and then refreshes the button. And I want one accessor for the trimmed number. The callers then only say which facts they know and which number text they mean.

The obvious simpler design would read certificatePath, selectedTimeStr and the trimmed field inside a no-argument method. That would quietly change behaviour in two places, so I am not doing it. First, onTextChanged deliberately tests the untrimmed s. The comment above it says a number made only of spaces enables the button there, and the click handler still rejects it after trimming. Second, the gallery branch sets certificatePath to null just before showing the bitmap, because saveLocalPhoto only publishes the path after the background write. Yet it still enables submit based on date and number alone. A method that re-read certificatePath would leave submit disabled after every gallery pick, and a later date or text change would be needed to turn it on. Passing hasImage, hasDate and the number text as arguments keeps each caller's current meaning exactly.

So the image helper passes true for the image and the current date state, with the trimmed number. onSelected passes the path state, true for the date and the trimmed number. onTextChanged passes the path state, the date state and s unchanged. The boolean results are the same as today's expressions. Only the operand order changes, and every operand is a side-effect-free check. The one difference in evaluation is that every argument, including the trimmed number, is now read even when an earlier condition is already false. That is harmless.

Two examples. Say a date "2025-06-30" has been chosen, a camera photo has set certificatePath, and the user types three spaces. Today onTextChanged sees a non-empty s, a path and a date, and enables the button. The new call passes true, true and "   ", and TextUtils.isEmpty on the raw text is false, so it is enabled too. A later tap still shows the full_health_num toast because num is trimmed. Second example: the user picks a gallery image with no date chosen and "A123" typed. Today the branch computes false && true and disables submit. The new helper gets true, false and "A123", and also disables it.

For the camera route I decode the file once and give the same Bitmap to both views. Two ImageViews can share one immutable bitmap, and this saves a full decode per photo. If decodeFile returns null, both views get null as before. The comment that says the file is decoded twice becomes false, so I rewrite it to describe the single decode.

The comments that stay must remain true. The onTextChanged comment about raw text still holds because s is passed through untouched. The onSelected comment about needing an image path and a trimmed number still describes the arguments. The gallery comments about clearing the path and about certificatePath being set only when the write finishes are unaffected, since the helper never touches the path. The volatile field and the background write are untouched. The request building only swaps the inline trim for the accessor, so the request body is identical and nothing the server sees changes.

Callers elsewhere in the program start this screen with startActivityForResult, using their own request codes such as 204. They only care that RESULT_OK comes back on success. That part of the flow does not change, and no public or protected member is renamed.

A test should pin down the cases where the routes differ. A whitespace-only number with image and date present enables the button on a keystroke, while a date pick in the same state leaves it disabled, because that path trims. A gallery pick with a date and a number enables submit even though certificatePath is still null. A camera result with an empty number leaves it disabled. A submit tap before the gallery write completes still shows the image toast. If those hold before and after, the consolidation is safe.

@@ -148,7 +148,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = edtHealthNum.getText().toString().trim();
+                String num = trimmedHealthNumber();
                 // The checks run in a fixed order, and only the first missing input is reported as
                 // a toast. All three must pass before the network upload starts.
                 if (TextUtils.isEmpty(certificatePath)) {
@@ -178,7 +178,7 @@
                 selectedTime.setText(selectedTimeStr);
                 // A new date counts toward enabling submit only when an image path and a trimmed,
                 // non-empty number already exist.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(certificatePath) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                refreshSubmitButton(!TextUtils.isEmpty(certificatePath), true, trimmedHealthNumber());
             }
         });
 
@@ -193,11 +193,7 @@
                 // Unlike the other checks, this one tests the raw text without trimming. A number
                 // made only of spaces therefore enables the button here, but the click handler
                 // still rejects it after trimming.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(certificatePath) && !TextUtils.isEmpty(selectedTimeStr)) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                refreshSubmitButton(!TextUtils.isEmpty(certificatePath), !TextUtils.isEmpty(selectedTimeStr), s);
             }
 
             @Override
@@ -242,7 +238,7 @@
                 req.setExpiredTime(selectedTimeStr + " 00:00:00");
                 req.setHorsemanId(AccountInfoManager.gethId());
                 req.setCardImageURL(uploadCertificateResp.getData());
-                req.setHealthCardNumber(edtHealthNum.getText().toString().trim());
+                req.setHealthCardNumber(trimmedHealthNumber());
 
                 HttpUtil.post(UploadCertificateActivity.this, HttpURL.UPLOAD_HEALTH_CERTIFICATE, JsonUitls.parameters(UploadCertificateActivity.this, req), new ResultCallback() {
                     @Override
@@ -325,16 +321,11 @@
 
 
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_PHOTO) {
-            // The camera result carries a file path that is used directly. It is decoded twice:
-            // once for the thumbnail and once for the zoom view.
+            // The camera result carries a file path that is used directly. It is decoded once,
+            // and the same bitmap backs both the thumbnail and the zoom view.
             certificatePath = CameraActivity.getResult(data);
             if (!TextUtils.isEmpty(certificatePath)) {
-                ivCertificate.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-                photoView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
-                ivCertificate.setEnabled(true);
-                ivZoom.setVisibility(View.VISIBLE);
-                uploading.setText(R.string.reupload);
-                btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                showCertificateImage(BitmapFactory.decodeFile(certificatePath));
             }
 
         } else if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_ALBUM) {
@@ -352,12 +343,7 @@
                     // Clears the previous path so an older image cannot be submitted while the new
                     // bitmap is still being written.
                     certificatePath = null;
-                    ivCertificate.setImageBitmap(bitmap);
-                    photoView.setImageBitmap(bitmap);
-                    ivCertificate.setEnabled(true);
-                    ivZoom.setVisibility(View.VISIBLE);
-                    uploading.setText(R.string.reupload);
-                    btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                    showCertificateImage(bitmap);
                     // The gallery bitmap is re-encoded to a cache file on a background thread.
                     // certificatePath is set only when that write finishes; until then the submit
                     // checks that read it see no path.
@@ -367,6 +353,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a newly chosen certificate image in both the thumbnail and the zoom view, switches the
+     * upload label to its re-upload text and re-checks submit. The image counts as present here
+     * even while certificatePath is still unset, as in the gallery route where the file is still
+     * being written.
+     */
+    private void showCertificateImage(Bitmap bitmap) {
+        ivCertificate.setImageBitmap(bitmap);
+        photoView.setImageBitmap(bitmap);
+        ivCertificate.setEnabled(true);
+        ivZoom.setVisibility(View.VISIBLE);
+        uploading.setText(R.string.reupload);
+        refreshSubmitButton(true, !TextUtils.isEmpty(selectedTimeStr), trimmedHealthNumber());
+    }
+
+    /**
+     * Enables submit only when an image and a date are present and the given number text is not
+     * empty. Each caller decides whether that text is trimmed.
+     */
+    private void refreshSubmitButton(boolean hasImage, boolean hasDate, CharSequence number) {
+        btnSubmit.setEnabled(hasImage && hasDate && !TextUtils.isEmpty(number));
+    }
+
+    private String trimmedHealthNumber() {
+        return edtHealthNum.getText().toString().trim();
     }
 
     private void saveLocalPhoto(final Bitmap bitmap) {
